The start-up check only saves a picture of the feed screen. The splash screen is the first thing a user sees, but the run leaves no image of it, so a broken or blank splash goes unnoticed unless someone opens the app on a device. When the run starts the launcher activity, it should also save the splash as it first appears, next to the existing feed screenshot under target/. The printed summary should name both pictures and give the size each was drawn at, so a wrong or empty window shows up in the console output.

Today `start()` builds the launcher activity with `setup()` and idles the main looper for five seconds so the splash's delayed callback runs. It then reads the next started intent, builds that activity and waits on the grid. Only then does it take the decor view of the second activity, draw it into an ARGB_8888 bitmap and compress it to target/screen.png. The splash activity is only used to find the next intent and to print its simple name. Nothing of what it shows is kept.

What I want is a second picture, target/splash.png, taken from the splash's decor view. The moment matters. It has to be taken right after `setup()` and before `idleFor`. After the five idle seconds the splash has fired its callback and may have started the next activity or finished itself, so a picture taken then would not be the launch view. Right after `setup()` is the state a user sees when the app opens. `setup()` takes the activity through create, start and resume. It probably also runs the layout pass on the paused main looper. I do not add an extra `idle()` there. That would also run any zero-delay callback the splash posts, which could move it on before it is drawn.

The drawing code now appears in two places, so I move it into one private static helper. It takes an activity and a path, draws the decor view into a bitmap of the view's width and height, writes the PNG, and returns the size as a "WxH" string. I considered copying the five or so drawing lines a second time. That would also copy the comments about NATIVE graphics mode and about target/ having to exist, and they would drift apart. With one helper those comments sit once, on the code they describe. The helper declares `IOException` because `FileOutputStream` and its close can throw it, so `java.io.IOException` becomes a new import. The test method already throws `Exception`, so the calls need no handling.

The helper returns the size instead of the bitmap because the only thing the summary needs is the dimensions. Returning the bitmap would let the caller keep large pixel buffers around for no reason. A string like "1080x1920" is also what a reader scanning the console wants to see. A 0x0 size would never print, though: `Bitmap.createBitmap` rejects a zero width or height with an exception, as it does today for the feed window.

The summary line changes. Today it prints "Started <Splash>, then <Activity> showing N feed items, M of them on screen; drawn to target/screen.png". Now it names the splash with "(WxH, drawn to target/splash.png)" after it. The tail becomes "drawn to target/screen.png (WxH)". The part about feed items and cells on screen keeps its wording and order, so anyone grepping for "feed items" still finds it. The class javadoc says which file the window is drawn into, so it has to mention the splash picture as well, or it becomes incomplete.

Take as an example a splash named SplashActivity whose decor view is W by H, followed by a feed activity with 12 adapter items and 6 laid-out cells. Under the present lines, the run writes only target/screen.png and prints "Started SplashActivity, then MainActivity showing 12 feed items, 6 of them on screen; drawn to target/screen.png". Under the new lines the same run writes target/splash.png before the five idle seconds and target/screen.png after the grid settles. It prints "Started SplashActivity (WxH, drawn to target/splash.png), then MainActivity showing 12 feed items, 6 of them on screen; drawn to target/screen.png (WxH)" with the real sizes filled in.

There are a few edge cases. If the splash starts the next activity straight from `onCreate`, its window is still attached after `setup()`, so drawing it is harmless and shows whatever layout it inflated, possibly just the theme background. That is still useful. If the splash sets no content view, the decor view is probably still laid out at window size, so the picture shows the window background rather than failing. Both files go under target/ with relative paths, so the existing requirement that the directory exists holds for both. That is why the comment saying so moves into the helper unchanged.

No check gets weaker. The null next intent still fails with a NullPointerException as its comment says. The `Idle.until` condition on the progress bars is untouched, and the feed screenshot is still taken after that wait, from the same decor view. The splash picture is one more artefact and one more step that can fail. If the splash window cannot be drawn, the run now fails early instead of passing silently, which is the point.

To review the result, I would run `mvn -B test -Dtest=AppStart`. Both PNG files should exist and their sizes should match the printed "WxH" values. The splash image should show the splash layout, not the feed.

@@ -27,14 +27,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.stream.IntStream;
 
 /**
  * Starts the app on its host, Robolectric, as a launcher would: `mvn -B test -Dtest=AppStart`.
- * It opens the MAIN/LAUNCHER activity, lets the splash delay pass, opens the activity that the
- * splash asks for, lets the feed load, draws the window into target/screen.png and prints what it
- * shows.
+ * It opens the MAIN/LAUNCHER activity, draws it as it first appears into target/splash.png, lets
+ * the splash delay pass, opens the activity that the splash asks for, lets the feed load, draws
+ * the window into target/screen.png and prints what both show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The splash is drawn before any virtual time passes, so the picture shows it as a user
+        // sees it on launch rather than after its delayed callback has run.
+        String splashSize = draw(splash, "target/splash.png");
         // Idling five seconds of virtual time runs the splash's delayed callback, for any delay
         // under that bound.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -62,6 +66,18 @@
         Idle.until(() -> grid.getChildCount() > 0 && IntStream.range(0, grid.getChildCount()).allMatch(
                 i -> grid.getChildAt(i).findViewById(R.id.progressBar).getVisibility() == View.GONE));
 
+        String screenSize = draw(activity, "target/screen.png");
+        System.out.println("Started " + splash.getClass().getSimpleName() + " (" + splashSize
+                + ", drawn to target/splash.png), then "
+                + activity.getClass().getSimpleName() + " showing " + grid.getAdapter().getItemCount()
+                + " feed items, " + grid.getChildCount() + " of them on screen; drawn to target/screen.png ("
+                + screenSize + ")");
+    }
+
+    /**
+     * Draws the activity's window into a PNG at the given path and returns its size as "WxH".
+     */
+    private static String draw(Activity activity, String path) throws IOException {
         View window = activity.getWindow().getDecorView();
         // Width and height come from the laid-out decor view; drawing it into an ARGB_8888 bitmap
         // relies on the NATIVE graphics mode set on the class.
@@ -69,11 +85,9 @@
         window.draw(new Canvas(screen));
         // The path is relative to the working directory, so target/ must already exist, as it does
         // under a Maven build.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + splash.getClass().getSimpleName() + ", then "
-                + activity.getClass().getSimpleName() + " showing " + grid.getAdapter().getItemCount()
-                + " feed items, " + grid.getChildCount() + " of them on screen; drawn to target/screen.png");
+        return screen.getWidth() + "x" + screen.getHeight();
     }
 }
